The limited-free label and the remaining time on a recommended-book row are worked out once, when the row is filled, and then stand still. A reader who stays on the bookshelf can see an offer as running after it has ended. The time is also given only in hours, which says little during the last hour.

While a limited-free row is on screen, keep its tag and remaining time current, including when the row comes back into view. Show minutes once an hour or less is left. When the offer ends, the row should look like any other book.

The row decides whether a book is limited-free by calling `isLimitFree`, which compares `System.currentTimeMillis()` with `limitFreeEndTime` and requires `discount` to be 0. `bind` asks this question for the tag, and `bindSubtitle` asks it again for the countdown. Both answers are written into text views, and nothing in these lines asks again later. The result is correct at the moment of binding and gets older from then on.

The condition depends on time, so its answer can change although the book itself does not. Take a book with `author` "Lin", `discount` 0, `free` 0 and an end time 90 seconds ahead. Under the present lines the tag reads 限免, and the subtitle reads "Lin · 限免还剩", then whatever `YWTimeUtil.formatCountdown` returns, then 小时. Two minutes later the offer is over, yet both texts are the same unless something binds the row again.

The second gap is the unit. The present subtitle always ends in 小时, so 50 minutes and 5 minutes can only be expressed through an hour figure. I do not know how `formatCountdown` rounds, but neither a zero nor a one tells the reader how urgent the offer is. Minutes are the useful unit here, and they matter more once the text moves while the reader is looking at it.

I want the holder to do the refreshing itself. The alternative is a timer in the adapter that calls `notifyItemChanged`, but that would run the whole of `bind` for two small texts, including the cover request and the statistics binding. The adapter would also have to know which rows are limited-free, and that rule lives here as a private extension. The adapter already calls `setClickListener` and `bind` on this holder, and it needs nothing new.

The tag and subtitle writes therefore move behind one function, `refreshLimitFree`, which `bind` calls after it stores the book in `boundBook`. The function reads the clock once and passes `now` to `bindTag`, `bindSubtitle` and `scheduleCountdown`. Today the tag and the subtitle each read the clock, so a bind that straddles the end time could show 限免 with no countdown next to it. With a single reading the two cannot disagree. `isLimitFree` takes `now` as a parameter for the same reason, and it is private, so no other file is affected.

For the timing I use `postDelayed` on the row's root view with a single `Runnable`, `countdownTask`. It is not a fixed interval of 60 seconds counted from the bind. The delay is `(remaining - 1) % MINUTE_MS + 1`, which lands on the next point where the remaining time is a whole number of minutes. That is exactly where the minute text has to change. The last such point is the end time itself, so the offer disappears on time and not up to a minute late.

The same book now goes through clear steps. With 90 seconds left, the minutes are rounded up, so the subtitle reads "Lin · 限免还剩2分钟" and the delay is 30000 milliseconds. At 60 seconds left the text becomes 1分钟 and the next delay is at most 60000. At the end time `now < limitFreeEndTime` is false, so the tag becomes `GONE`, the subtitle is just "Lin", and nothing further is planned. If `free` were 1, the tag would change to 免费 instead.

The switch between units needs care. `formatRemaining` uses hours only when `remaining` is greater than `HOUR_MS`, so exactly one hour gives 60分钟. I choose the strict comparison because a refresh is due right at that boundary, and `formatCountdown` receives only the end time, so it probably reads the clock again a moment later. If it truncates, it could then return 0 at that point. With 59 minutes and 30 seconds left the text is also 60分钟, and 30 seconds later it is 59分钟. Above an hour the wording stays as it is now.

The lifetime of the pending task is the main risk. A row that has left the screen must not keep waking up, and a posted task would keep the holder reachable. An `OnAttachStateChangeListener`, registered once in `init`, removes the task when the view is detached from the window. When the view is attached, it runs the task directly, which writes fresh texts and plans the next refresh.

The attach side does more than restart the timer. `RecyclerView` can keep a recently scrolled-off holder and put it back without binding it again. Such a row would otherwise return with the texts it had when it left, possibly for an offer that has since ended. The opposite case also exists: a row can be bound again while its view is still attached to the window, and then no attach callback follows. So `scheduleCountdown` must be reachable from `bind` as well, and the `isAttachedToWindow` check keeps it from posting for a row that is not on screen yet.

Recycling must not mix books. The task captures no book; it reads `boundBook` when it runs, and `bind` replaces that field before it refreshes. `scheduleCountdown` starts with `removeCallbacks`, so there is never more than one pending task per row, even after several binds in succession. A row that passes from a limited-free book to an ordinary one loses its pending task there, and since `isLimitFree` is false, no new one is posted. Ordinary books therefore never have a pending task of their own.

The clock needs a word too. `postDelayed` does not count time in deep sleep, while the end time is compared with wall-clock time. After the device wakes, a row may be stale until the rest of the delay has passed, which is at most one minute. If the task ever runs slightly early, the remaining time is still positive and another short delay follows, so the end is not missed. I accept this instead of registering for system time broadcasts in a row holder.

Some things I deliberately leave alone. A limited-free book without an author still gets the leading " · " in its subtitle, because that is a separate matter of wording. The update line below the subtitle is written only by `bind`, as now, since it does not depend on the offer. The header comment and the comments on `bindSubtitle` and `isLimitFree` need new wording, because the subtitle is no longer hours only and the comparison uses the time passed in.

A test should bind a book with `discount` 0 that ends in 90 seconds, and expect the 限免 tag and 2分钟. It should then advance both the clock and the main looper past the end and expect the countdown to be gone, with the tag hidden for `free` 0 and 免费 for `free` 1. Further cases should pin exactly one hour as 60分钟, a detached row with no pending task, and an attach without a new bind that corrects an expired row. One more should rebind an attached row to another book and check that the first book's text never returns.

@@ -3,7 +3,8 @@
  * limited-free subtitle, an update line and a reading count. Each bind call attaches a fresh
  * statistics callback and click handler, so a recycled row follows its new book. Clicks go to the
  * listener from setClickListener, which is read at click time, and are then reported to
- * EventTrackAgent. The isLimitFree extension drives both the tag and the subtitle countdown.
+ * EventTrackAgent. The isLimitFree extension drives both the tag and the subtitle countdown, and
+ * a limited-free row on screen refreshes these two every minute until the offer ends.
  */
 package com.xx.reader.bookshelf.holder
 
@@ -45,6 +46,28 @@
      */
     private var clickListener: OnInternalClickListener? = null
 
+    /**
+     * The book this row shows now. The countdown reads it at run time, so a recycled row never
+     * gets the state of its earlier book.
+     */
+    private var boundBook: InternalBook? = null
+
+    private val countdownTask = Runnable { boundBook?.let { refreshLimitFree(it) } }
+
+    init {
+        // A row can return to the screen without a new bind, so attaching refreshes it at once.
+        // Detaching drops the pending refresh, so a row off screen does no work.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownTask.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootView.removeCallbacks(countdownTask)
+            }
+        })
+    }
+
     fun bind(book: InternalBook?) {
         if (book == null) return
         // The callback captures this bind's book, so the stat parameter and the bid JSON follow
@@ -68,19 +91,9 @@
 
         bookNameView.text = book.title
 
-        // 限免优先显示限免标签，否则免费书显示免费标签
-        if (book.isLimitFree()) {
-            tagView.visibility = View.VISIBLE
-            tagView.text = "限免"
-        } else if (book.free == 1) {
-            tagView.visibility = View.VISIBLE
-            tagView.text = "免费"
-        } else {
-            tagView.visibility = View.GONE
-        }
-
-        // statusView：作者 · 限免信息
-        bindSubtitle(book)
+        // tagView 与 statusView：随限免状态刷新
+        boundBook = book
+        refreshLimitFree(book)
 
         // updateInfoView：更新时间 · 最新章节名（完结时显示"完结"）
         bindUpdateInfo(book)
@@ -107,19 +120,66 @@
     }
 
     /**
+     * Writes the tag and the subtitle from one clock reading, so the two always agree, and then
+     * plans the next refresh.
+     */
+    private fun refreshLimitFree(book: InternalBook) {
+        val now = System.currentTimeMillis()
+        bindTag(book, now)
+        // statusView：作者 · 限免信息
+        bindSubtitle(book, now)
+        scheduleCountdown(book, now)
+    }
+
+    private fun bindTag(book: InternalBook, now: Long) {
+        // 限免优先显示限免标签，否则免费书显示免费标签
+        if (book.isLimitFree(now)) {
+            tagView.visibility = View.VISIBLE
+            tagView.text = "限免"
+        } else if (book.free == 1) {
+            tagView.visibility = View.VISIBLE
+            tagView.text = "免费"
+        } else {
+            tagView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Plans a refresh for when the time left is next a whole number of minutes, e.g. 90 seconds
+     * left gives a delay of 30 seconds. The last refresh falls on the end time itself.
+     */
+    private fun scheduleCountdown(book: InternalBook, now: Long) {
+        rootView.removeCallbacks(countdownTask)
+        if (!rootView.isAttachedToWindow || !book.isLimitFree(now)) return
+        val remaining = book.limitFreeEndTime - now
+        rootView.postDelayed(countdownTask, (remaining - 1) % MINUTE_MS + 1)
+    }
+
+    /**
+     * Hours while more than one hour is left, otherwise minutes rounded up, so a running offer
+     * never shows zero minutes.
+     */
+    private fun formatRemaining(book: InternalBook, now: Long): String {
+        val remaining = book.limitFreeEndTime - now
+        if (remaining > HOUR_MS) {
+            return "${YWTimeUtil.formatCountdown(book.limitFreeEndTime)}小时"
+        }
+        return "${(remaining + MINUTE_MS - 1) / MINUTE_MS}分钟"
+    }
+
+    /**
      * The author is added only when non-null and non-empty; a limited-free book then gets the
-     * separator and the hours left until limitFreeEndTime.
-     */
-    private fun bindSubtitle(book: InternalBook) {
+     * separator and the time left until limitFreeEndTime, in hours or minutes.
+     */
+    private fun bindSubtitle(book: InternalBook, now: Long) {
         val builder = StringBuilder()
         val author = book.author ?: ""
         if (author.isNotEmpty()) {
             builder.append(author)
         }
 
-        if (book.isLimitFree()) {
-            val remaining = YWTimeUtil.formatCountdown(book.limitFreeEndTime)
-            builder.append(" · ").append("限免还剩${remaining}小时")
+        if (book.isLimitFree(now)) {
+            builder.append(" · ").append("限免还剩${formatRemaining(book, now)}")
         }
 
         statusView.text = builder.toString()
@@ -145,13 +205,13 @@
     }
 
     /**
-     * True only while discount is 0 and the clock is before limitFreeEndTime; e.g. an end time one
-     * hour ahead with discount 0 gives true, while any non-zero discount gives false whatever the
+     * True only while discount is 0 and now is before limitFreeEndTime; e.g. an end time one hour
+     * after now with discount 0 gives true, while any non-zero discount gives false whatever the
      * time.
      */
-    private fun InternalBook.isLimitFree(): Boolean {
+    private fun InternalBook.isLimitFree(now: Long): Boolean {
         val endTime = limitFreeEndTime
-        return discount == 0 && System.currentTimeMillis() < endTime
+        return discount == 0 && now < endTime
     }
 
 
@@ -159,4 +219,9 @@
         clickListener?.onInternalBookClick(book)
         EventTrackAgent.onClick(view)
     }
+
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+    }
 }
